After someone confirms a vote on ending a gathering, nothing on the screen tells them it was saved or which way it went; only the agreement percentage is requested again. Once the vote is saved, show a short message saying whether agreement or disagreement was submitted.

When a vote is saved, updateSuc does one thing: it calls getAgreePer again. If the new percentage equals the old one, as it probably does when a user repeats an earlier choice, the screen looks just as it did before the tap. Even when the figure moves, it does not tell the user which choice was sent, and the two confirm dialogs are easy to mix up.

The cause is that the choice is lost once onConfirm finishes. The listener turns type into "yes" or "no" inside the call to updateOrderStatus, and updateSuc gets only a BaseBean. I don't want to guess that the bean echoes the status, so I keep the sent value in a field and pick the message from it. A toast straight from onConfirm would need no field, but it would claim success before the server has answered. ToastSystemInfo suits the message, and the percentage request stays as it is.

The field has to be set before the presenter call, so that it is ready however soon the callback arrives. With type 1 the present code sends "yes" and then only refreshes the percentage; the new code sends the same "yes" and on success also shows 已提交：同意结束组局. With type 2 it still sends "no" and on success shows 已提交：不同意结束组局. Cancelling the dialog neither sends nor records anything. JoinGameFragment simply starts this activity, so nothing changes for it.

One limit remains: if a user confirms two opposite votes before the first answer returns, both messages name the later choice. That is the choice the user made last, so I accept it rather than track each request. I still have to check that the presenter shows no success toast of its own, which would double the message. A test should pin down the status sent for each type, the matching message, and that the percentage is still requested after a saved vote.

@@ -46,6 +46,9 @@
 
     private String orderId;
     private SunburnDetailBean detailBean;
+    // The status last sent by a confirmed vote, "yes" or "no". updateSuc reads it to tell the user
+    // which choice was saved.
+    private String lastVote;
     @Override
     protected void init() {
         super.init();
@@ -96,6 +99,12 @@
     //订单状态修改成功
     @Override
     public void updateSuc(BaseBean baseBean) {
+        // The percentage may not move after a vote, so the saved choice is also named in a toast.
+        if("yes".equals(lastVote)){
+            ToastSystemInfo("已提交：同意结束组局");
+        }else{
+            ToastSystemInfo("已提交：不同意结束组局");
+        }
         // After a vote is saved, only the percentage is refreshed so the bar includes it; the
         // details are not reloaded.
         mPresenter.getAgreePer(orderId,mContext);
@@ -130,11 +139,9 @@
 
                     @Override
                     public void onConfirm(View view, BaseNiceDialog dialog) {
-                        if(type != 1){
-                            mPresenter.updateOrderStatus(orderId,"no",mContext);
-                        }else{
-                            mPresenter.updateOrderStatus(orderId,"yes",mContext);
-                        }
+                        // Set before the call so that updateSuc always finds the choice just sent.
+                        lastVote = type != 1 ? "no" : "yes";
+                        mPresenter.updateOrderStatus(orderId,lastVote,mContext);
 
                         dialog.dismiss();
                     }
